The image-decode task is one very long inline block, and its EXIF handling is the hardest part to follow. The Orientation tag is looked up and parsed twice, once for the mirror flag and once for the rotation, with the same fallback written out both times. The same stream-error check is also copied three times. That makes the orientation rules easy to break and impossible to check on their own. The decode step should be split so that the EXIF decision and the error check each live in one place, with identical results for every input.

The decode branch of call() does everything inline: the bounds pass, the EXIF decision, configuration, sampling, the full decode and the orientation redraw. I want to pull out the two parts that are plainly duplicated or self-contained. Those are the EXIF orientation decision and the check of the capturing source for a recorded read error. Sampling and the redraw stay where they are, so the change stays focused.

Start with the error check. Three times the branch opens a bare block, reads capturingSource.error, and throws rethrow(error) if it is not null. This happens after the bounds pass, after EXIF parsing and after the full decode. The three copies differ only in their comments. One private static helper that takes the ErrorCapturingSource and does exactly this gives one definition of "a stream failure is never hidden behind a decoder result". Each call site keeps its own comment saying which pass it guards.

Next, the EXIF block. Today it is a labelled block, exifRead, with a switch on request.mode.ordinal(). Ordinal 0 assigns DecodeConfig.DEFAULT and breaks out of the label. Ordinal 1 does the same unless mimeType is non-null and in ImageMimeTypes.SUPPORTED_MIME_TYPES. Ordinal 2 falls through to parsing, and anything else throws NoWhenBranchMatchedException. The parsing code then calls getExifAttribute("Orientation") twice. Each time it guards against a null attribute and a NumberFormatException with a fallback of 1. The first result feeds flipped and the second feeds rotation. Both reads return the same value, so the duplication is only noise, and it is a trap: a fix made in one copy but not the other would make the flip disagree with the rotation.

I will write a helper that takes the request, the MIME type from the bounds pass and the buffered source, and returns a DecodeConfig. The labelled block becomes plain early returns. Ordinal 0 returns DecodeConfig.DEFAULT. Ordinal 1 returns DecodeConfig.DEFAULT when mimeType is null or not in the set, and otherwise breaks to the parsing code. Ordinal 2 breaks, and default still throws NoWhenBranchMatchedException. The condition for ordinal 1 is the negation of the one in the present lines, so the two outcomes map across exactly.

A second small helper reads the Orientation attribute once and returns its int value, or 1 when the attribute is missing or getIntValue throws NumberFormatException. The EXIF helper calls it once and derives both values from that single int. Flipped is true for 2, 7, 4 or 5. Rotation is 180 for 3 and 4, 270 for 5 and 8, 90 for 6 and 7, and 0 otherwise. The result is new DecodeConfig(rotation, flipped), as now. I keep the explicit constructor rather than DEFAULT for orientation 1, so the object built for a parsed file is the same kind as before.

Here is a check on outputs. With mode ordinal 2 and Orientation 7, the present code reads 7 twice, sets flipped to true and rotation to 90, and builds DecodeConfig(90, true). The new code reads 7 once and builds the same DecodeConfig(90, true). With mode ordinal 2 and no Orientation tag, both versions get 1 and build DecodeConfig(0, false). With mode ordinal 1 and a null outMimeType, both return DecodeConfig.DEFAULT without touching the source. With mode ordinal 1 and a MIME type outside the supported set, both also return DEFAULT.

The peek behaviour has to survive the move. The present code wraps bufferedSource in a PeekForwardingSource and buffers it with Okio.buffer before building the ExifInterface. That way parsing does not consume the bytes the final decode reads from byte zero. The helper takes the same RealBufferedSource and builds the same peek chain with the same SourceInputStream(…, 1) and ExifSource wrapping. The stream position seen by the later decodeStream call therefore does not move.

Another option is to extract the whole decode branch into one private method and leave its insides alone. That would shorten call() but keep both duplications intact. It would also not give the orientation mapping a unit of its own that a test could exercise. A third option, folding the error check into rethrow itself, would mix two jobs. rethrow is a general sneaky-throw utility that always throws, while the check is conditional and specific to the capturing source. I keep them apart.

On exceptions: the error-check helper returns void and calls throw rethrow(error). As in call(), the type parameter on rethrow is not fixed by the caller, so Java infers an unchecked type and no throws clause is needed. The helper rethrows the recorded Exception object itself, so callers see the same throwable as before. ExifInterface construction can still throw out of the EXIF helper just as it could out of the inline block. The error check placed right after the helper call still runs only when the helper returns normally.

Local variables also change. The inline code declared mimeType and supportedMimeTypes. The latter was never read after the switch used the constant directly, and mimeType only fed that switch. The call site now passes boundsOptions.outMimeType directly. The java.util.Set import is no longer needed by this branch, but I leave the import section alone. Paint paint = DrawPaints.paint stays just above the new call, because the redraw further down still uses it.

The file-level comment says the long branch reads the bounds, optionally reads the EXIF orientation, picks sampling and so on. That stays true, but I extend it to say that the EXIF decision and the stream-error check live in helpers below call(). The comments that moved into the helper keep their substance: the mode rules, the note that a second peek protects the decode bytes, which orientation values mirror, and the mapping example for orientation 7.

Callers should see nothing different. One caller builds new TaskDispatcher(2, source), and another only holds a TaskDispatcher and calls call(). Neither depends on anything inside case 8. The fields, constructors and the return value of each task id keep their current meaning. The new helpers are private static methods, so no name that another file could rely on changes.

A test should pin down the orientation mapping for every value from 1 to 8 and for a missing or non-numeric tag. For each, it should assert the rotation and the flipped flag against the table above. It should cover mode ordinal 1 with a null MIME type, one in the supported set and one outside it. It should also assert that the full decode after EXIF parsing still sees the whole stream, so a valid JPEG still decodes to a non-null bitmap. Finally, a source that fails while the EXIF peek is reading should surface that original exception from the check right after the helper.

@@ -6,7 +6,8 @@
  * enum's ordinal into a fresh mutable int state, or call the shared music DAO. The long branch
  * decodes an image in stages. It reads the bounds, optionally reads the EXIF orientation, picks
  * sampling and density scaling, decodes, and then redraws the bitmap to apply any rotation or
- * mirroring.
+ * mirroring. The EXIF orientation decision and the check for recorded stream errors live in
+ * private helpers below call(), so each is written once.
  */
 package app.docs;
 
@@ -246,12 +247,7 @@
                 // decode later still starts at byte zero.
                 RealBufferedSource peekedSource = Okio.buffer(new PeekForwardingSource(bufferedSource));
                 BitmapFactory.decodeStream(new SourceInputStream(peekedSource, 1), (Rect) null, boundsOptions);
-                {
-                    Exception error = capturingSource.error;
-                    if (error != null) {
-                        throw rethrow(error);
-                    }
-                }
+                throwIfSourceFailed(capturingSource);
 
 
                 // The same options object is reused for the real decode, so the out fields from
@@ -260,92 +256,11 @@
 
                 Paint paint = DrawPaints.paint;
 
-                DecodeConfig exifData;
-                String mimeType = boundsOptions.outMimeType;
-                Set<String> supportedMimeTypes = ImageMimeTypes.SUPPORTED_MIME_TYPES;
-                exifRead:
-                {
-                    // Mode ordinal 0 never reads EXIF. Ordinal 1 reads it only when the bounds
-                    // pass reported a MIME type in the supported set. Ordinal 2 always reads it.
-                    // Only the last two reach the orientation code below.
-                    switch (request.mode.ordinal()) {
-                        case 0:
-                            exifData = DecodeConfig.DEFAULT;
-                            break exifRead;
-                        case 1:
-                            if (mimeType != null && ImageMimeTypes.SUPPORTED_MIME_TYPES.contains(mimeType)) {
-                                break;
-
-                            } else {
-                                exifData = DecodeConfig.DEFAULT;
-                                break exifRead;
-                            }
-                        case 2:
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    // A second peek keeps EXIF parsing from consuming the bytes the final decode
-                    // needs.
-                    RealBufferedSource peekedSrcTmp = Okio.buffer(new PeekForwardingSource(bufferedSource));
-                    ExifInterface exifInterface = new ExifInterface(new ExifSource(new SourceInputStream(peekedSrcTmp, 1)));
-                    // Orientation values 2, 4, 5 and 7 are mirrored
-                    ExifAttribute flipAttribute = exifInterface.getExifAttribute("Orientation");
-                    // A missing Orientation tag or one that fails to parse as a number counts as
-                    // 1, which gives no flip and no rotation.
-                    int flipOrientation;
-                    if (flipAttribute != null) {
-                        try {
-                            flipOrientation = flipAttribute.getIntValue(exifInterface.mExifByteOrder);
-                        } catch (NumberFormatException e) {
-                            flipOrientation = 1;
-                        }
-                    } else {
-                        flipOrientation = 1;
-                    }
-                    boolean flipped = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4 || flipOrientation == 5;
-                    // The same tag is read again to get the rotation, with the same fallback to 1.
-                    ExifAttribute rotationAttribute = exifInterface.getExifAttribute("Orientation");
-                    int rotationOrientation;
-                    if (rotationAttribute != null) {
-                        try {
-                            rotationOrientation = rotationAttribute.getIntValue(exifInterface.mExifByteOrder);
-                        } catch (NumberFormatException e) {
-                            rotationOrientation = 1;
-                        }
-                    } else {
-                        rotationOrientation = 1;
-                    }
-                    int rotation;
-                    // Orientations 3 and 4 give 180 degrees, 5 and 8 give 270, and 6 and 7 give
-                    // 90; everything else gives 0. For example, orientation 7 yields flipped true
-                    // and rotation 90.
-                    switch (rotationOrientation) {
-                        case 3:
-                        case 4:
-                            rotation = 180;
-                            break;
-                        case 5:
-                        case 8:
-                            rotation = 270;
-                            break;
-                        case 6:
-                        case 7:
-                            rotation = 90;
-                            break;
-                        default:
-                            rotation = 0;
-                            break;
-                    }
-                    exifData = new DecodeConfig(rotation, flipped);
-                }
-                {
-                    // This check catches any read error raised while EXIF was being parsed.
-                    Exception error = capturingSource.error;
-                    if (error != null) {
-                        throw rethrow(error);
-                    }
-                }
+                // The MIME type from the bounds pass decides, together with the request mode,
+                // whether EXIF is read at all.
+                DecodeConfig exifData = readExifConfig(request, boundsOptions.outMimeType, bufferedSource);
+                // This check catches any read error raised while EXIF was being parsed.
+                throwIfSourceFailed(capturingSource);
 
 
                 boundsOptions.inMutable = false;
@@ -505,14 +420,9 @@
                 }
                 // On success the source is closed with no pending throwable.
                 CloseUtils.closeFinally(bufferedSource, null);
-                {
-                    // A read error recorded during the full decode is rethrown even if
-                    // decodeStream returned a bitmap.
-                    Exception error = capturingSource.error;
-                    if (error != null) {
-                        throw rethrow(error);
-                    }
-                }
+                // A read error recorded during the full decode is rethrown even if decodeStream
+                // returned a bitmap.
+                throwIfSourceFailed(capturingSource);
 
 
 
@@ -766,6 +676,76 @@
         }
     }
 
+    // Rethrows the read error recorded by the capturing source, if there is one. Each pass over the
+    // image bytes is followed by this check, so a stream failure is not lost behind a decoder
+    // result.
+    private static void throwIfSourceFailed(ErrorCapturingSource capturingSource) {
+        Exception error = capturingSource.error;
+        if (error != null) {
+            throw rethrow(error);
+        }
+    }
+
+    // Mode ordinal 0 never reads EXIF. Ordinal 1 reads it only when the bounds pass reported a
+    // MIME type in the supported set. Ordinal 2 always reads it. Only the last two reach the
+    // orientation code, which parses the Orientation tag once for both the flip and the rotation.
+    private static DecodeConfig readExifConfig(DecodeRequest request, String mimeType, RealBufferedSource bufferedSource) {
+        switch (request.mode.ordinal()) {
+            case 0:
+                return DecodeConfig.DEFAULT;
+            case 1:
+                if (mimeType == null || !ImageMimeTypes.SUPPORTED_MIME_TYPES.contains(mimeType)) {
+                    return DecodeConfig.DEFAULT;
+                }
+                break;
+            case 2:
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        // A second peek keeps EXIF parsing from consuming the bytes the final decode needs.
+        RealBufferedSource peekedSource = Okio.buffer(new PeekForwardingSource(bufferedSource));
+        ExifInterface exifInterface = new ExifInterface(new ExifSource(new SourceInputStream(peekedSource, 1)));
+        int orientation = readOrientation(exifInterface);
+        // Orientation values 2, 4, 5 and 7 are mirrored.
+        boolean flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
+        int rotation;
+        // Orientations 3 and 4 give 180 degrees, 5 and 8 give 270, and 6 and 7 give 90;
+        // everything else gives 0. For example, orientation 7 yields flipped true and rotation 90.
+        switch (orientation) {
+            case 3:
+            case 4:
+                rotation = 180;
+                break;
+            case 5:
+            case 8:
+                rotation = 270;
+                break;
+            case 6:
+            case 7:
+                rotation = 90;
+                break;
+            default:
+                rotation = 0;
+                break;
+        }
+        return new DecodeConfig(rotation, flipped);
+    }
+
+    // A missing Orientation tag or one that fails to parse as a number counts as 1, which gives no
+    // flip and no rotation.
+    private static int readOrientation(ExifInterface exifInterface) {
+        ExifAttribute attribute = exifInterface.getExifAttribute("Orientation");
+        if (attribute == null) {
+            return 1;
+        }
+        try {
+            return attribute.getIntValue(exifInterface.mExifByteOrder);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
